The press and long-press handlers of a media thumbnail are each cached by their own copy of the same steps, so a fix to one can easily miss the other. Keep that caching logic in one place, with the thumbnail behaving exactly as before.

For each of the two handlers, invoke reads the remembered value, tests it against an invalid flag and Composer.Companion.getEmpty(), builds a MediaActionRunner when needed, stores it and casts the result to Function0. The two runs differ only in the flag, the callback and the last constructor argument, 1 for press and 2 for long press. Nothing ties the copies together, so someone could alter the condition or drop the updateRememberedValue call in one and leave the other as it was.

I move those steps into a private static method that takes the composer, the flag, the callback, the media item and that number. I leave the flags where they are computed. Pulling the changed and changedInstance calls in as well would shorten invoke further, but it would also uproot the comments that explain the identity comparison and the non-short-circuit operator. Passing a finished boolean also makes it plain that both checks have already run before the remembered value is read.

Order is the delicate part, because the composer hands out slots in turn. The press flag must still be computed first, then the press value read and perhaps stored, then the long-press flag, then the long-press value. Two plain calls in the same positions keep that sequence, and the method opens no group of its own. The existing comment about reading press before long press therefore stays true. The method is private, so code that constructs MediaItemContent is unaffected.

On a first pass rememberedValue gives the empty marker, so today a runner with 1 is stored for press and one with 2 for long press; the shared method does the same. On a later pass with invalidPress false and a cached runner, both forms return that same runner and store nothing. If only onItemLongClick changes, invalidLongPress alone is true and only the runner with 2 is rebuilt. A test should pin down those three cases, and that a tap and a long press still reach their own callbacks after recomposition.

@@ -84,23 +84,13 @@
             // rebuilds the handler even with the same id. The non-short-circuit | runs both checks
             // on every pass.
             boolean invalidPress = $composer.changed($onItemClick) | $composer.changedInstance(media);
-            Object pressValue = $composer.rememberedValue();
-            if (invalidPress || pressValue == Composer.Companion.getEmpty()) {
-                pressValue = new MediaActionRunner($onItemClick, media, 1);
-                $composer.updateRememberedValue(pressValue);
-            }
-            onPress = (Function0) pressValue;
+            onPress = rememberRunner($composer, invalidPress, $onItemClick, media, 1);
             Function1 $onItemLongClick = this.onItemLongClick;
             boolean invalidLongPress = $composer.changed($onItemLongClick) | $composer.changedInstance(media);
             // Each rememberedValue call reads the next slot in turn. The press handler must
             // therefore be read and stored before the long-press one, or cached handlers would be
             // swapped on the next recomposition.
-            Object longPressValue = $composer.rememberedValue();
-            if (invalidLongPress || longPressValue == Composer.Companion.getEmpty()) {
-                longPressValue = new MediaActionRunner($onItemLongClick, media, 2);
-                $composer.updateRememberedValue(longPressValue);
-            }
-            onLongPress = (Function0) longPressValue;
+            onLongPress = rememberRunner($composer, invalidLongPress, $onItemLongClick, media, 2);
             ChatAttachmentTrayKt.RecentThumbDefault(media, isSelected, selectionNumber, this.isEnabled, onPress, onLongPress, $composer);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -110,4 +100,14 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Reads exactly one slot, and stores a new runner there when it is invalid or still empty.
+    private static Function0 rememberRunner(Composer $composer, boolean invalid, Function1 callback, MediaFile media, int action) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new MediaActionRunner(callback, media, action);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
